Changing a column's data type after it has been built only updates the stored type. The cell renderer picked by the constructor and any editor already cached by getCellEditor stay as they were. A column switched from LONG to DATE therefore keeps rendering and editing as an integer column, while getCellValue now expects Date values. Callers need a way to change the data type and have the renderer and editor follow the new type in the same call. Columns showing a selectable item list should keep their list box handling, and the existing one-argument setDataType should behave exactly as today.

Today the data type is stored as a ColumnDataTypeProperty. Two things depend on it. The constructor calls createCellRenderer, which switches on getDataType, and getCellEditor builds an editor from getDataType the first time it is asked and then caches it in cellEditor. setDataType only replaces the property, and the comments on it and in the constructor already say so: the renderer chosen at construction and any cached editor are kept. So the type, the renderer and the editor can disagree as soon as the type changes after construction.

Take a column created with LONG. Its renderer is an IntegerCellRenderer, and after one getCellEditor call its editor is IntegerCellEditor.getInstance(). Calling setDataType(SwtDataType.DATE) leaves both in place. getCellValue, however, now takes the DATE branch and returns only Date instances, so the integer renderer and editor are handed dates or nulls. The only fix today is for the caller to know about createCellRenderer, which is private, and about the cached editor field, which has no public reset. setCellEditor(null) would clear it, but nothing rebuilds the renderer.

I want an opt-in variant, setDataType(type, true), that stores the type, replaces the renderer with createCellRenderer() for the new type and sets cellEditor to null, so the next getCellEditor builds the matching editor lazily. For the LONG-to-DATE column this gives a DateCellRenderer and, on the next getCellEditor call, DateCellEditor.getInstance(errorStack). Passing false behaves like the one-argument method.

I am not changing the one-argument setDataType to do this by default. The constructors call it before the binding and caption are set, and before errorStack is assigned. Other code may set a custom renderer or editor and then adjust the type, expecting both to survive. A separate two-argument form keeps every existing call, including the constructors, exactly as it is. Building the editor eagerly inside the new method would also be wrong. getCellEditor already owns that mapping, including the per-column BooleanCellEditor built with getColumnID(), so clearing the cache and letting it rebuild reuses that single switch.

One edge case matters. setSelectableItemList installs a ListBoxCellRenderer and a ListBoxCellEditor when the list is non-null and not empty. If such a column later has its type refreshed, replacing those with type-based handlers would quietly drop the list box. So the new method leaves the renderer and editor alone when the column holds a non-empty selectable item list. I put that check into a small private helper that reads the SelectableListProperty, with a null check on the property. setSelectableItemList uses the same helper for its own condition. At that point it has just stored the list it was given, so reading it back yields the same list, and the condition keeps its meaning.

A custom editor set through setCellEditor is dropped when the caller asks for the refresh. That is what the flag asks for, and the javadoc states it. Clones share renderer and editor instances with their source, but the refresh only reassigns this column's fields. The other column keeps its handlers, and the shared getInstance editors themselves are never modified.

The comments that describe the current behaviour have to be brought in line. The constructor's remark that a later setDataType call does not replace the renderer, and the getCellEditor remark that changing the type keeps the earlier editor, both need to name the two-argument form as the way to get a refresh.

A test should pin down three cases. A LONG column after setDataType(DATE, true) reports a DateCellRenderer from getCellRenderer and a DateCellEditor from getCellEditor. The one-argument call and the false flag both leave the original renderer and cached editor untouched. A column with a non-empty selectable item list keeps its ListBoxCellRenderer and ListBoxCellEditor after setDataType(type, true).

@@ -148,8 +148,8 @@
 		setColumnText(new TransText(propertyBinding, "")); //$NON-NLS-1$
 		// errorStack is kept for the date and time editors that getCellEditor may create later.
 		this.errorStack = errorStack;
-		// The renderer is chosen once here; a later setDataType call does not replace it unless
-		// setCellRenderer is called.
+		// The renderer is chosen here; a later one-argument setDataType call does not replace it,
+		// but setDataType(type, true) or setCellRenderer does.
 		setCellRenderer(createCellRenderer());
 	}
 
@@ -168,8 +168,9 @@
 
 	public TableCellEditor<Object> getCellEditor() {
 		if (cellEditor == null) {
-			// The editor is created once and cached, so changing the data type after the first
-			// call keeps the earlier editor. LONG gets IntegerCellEditor and INT gets
+			// The editor is created once and cached, so the one-argument setDataType after the
+			// first call keeps the earlier editor, while setDataType(type, true) clears it so it
+			// is built again here for the new type. LONG gets IntegerCellEditor and INT gets
 			// ShortCellEditor, matching the Integer and Short values getCellValue expects.
 			switch (getDataType()) {
 			case BOOL:
@@ -398,8 +399,32 @@
 
 	public void setDataType(final SwtDataType type) {
 		// Only the type property changes; the renderer chosen at construction and any cached
-		// editor stay as they are.
+		// editor stay as they are. setDataType(type, true) also refreshes both.
 		setColumnProperty(ColumnDataTypeProperty.TYPE, new ColumnDataTypeProperty(type));
+	}
+
+	/**
+	 * Changes the data type and, when updateCellHandling is true, also replaces the cell renderer
+	 * with the one matching the new type and drops the cached cell editor, including one set
+	 * through setCellEditor, so the next getCellEditor call builds an editor for the new type.
+	 * A column with a non-empty selectable item list keeps its list box renderer and editor.
+	 */
+	public void setDataType(final SwtDataType type, boolean updateCellHandling) {
+		setDataType(type);
+		if (!updateCellHandling || hasListBoxItems()) {
+			return;
+		}
+		setCellRenderer(createCellRenderer());
+		cellEditor = null;
+	}
+
+	private boolean hasListBoxItems() {
+		SelectableListProperty prop = getColumnProperty(SelectableListProperty.TYPE);
+		if (null == prop) {
+			return false;
+		}
+		SelectableItemList itemList = prop.getSelectableItemList();
+		return null != itemList && !itemList.isEmpty();
 	}
 
 	public void setHyperLink(boolean hasHyperLink) {
@@ -440,7 +465,7 @@
 		setColumnProperty(SelectableListProperty.TYPE, new SelectableListProperty(selectableItemList));
 
 		// set appropriate list box classes if the item list is non-null and not empty
-		if (null != selectableItemList && !selectableItemList.isEmpty()) {
+		if (hasListBoxItems()) {
 			// set renderer and editor as well
 			setCellRenderer(new ListBoxCellRenderer());
 			// A fresh list box editor replaces any cached editor, so getCellEditor returns it
